The removal and collection handlers of the takeHome goal are harder to read than their behaviour deserves. Dropping the keys of nearby move-step elements sits under several levels of nesting, and running the base collection once per explosion is wrapped in a check that decides nothing. Both should read plainly, with the same key removals, the same number of collections and the same console text as today.

Two handlers carry more structure than their work needs. In onRemove, the only statement that matters, taking a MoveStepElement's cellKey out of collectedKeys, sits inside a null check, a loop and an instanceof check, with a local variable used once. In onCollect, a check that state.explodeTimes is greater than 0 surrounds a loop that starts at 0 and continues while i is less than state.explodeTimes. That loop already does nothing for a count of 0 or less, so the outer check can never change the outcome. The console line is also assembled through an explicit StringBuilder where ordinary concatenation says the same thing.

For onRemove I prefer leaving early when nearbyRelatedElements is null. The null case is then settled in one place and the loop becomes the main body of the method. A stream with a filter and a cast would also flatten it, but it would be heavier than a plain loop for one removal per match. The early return does mean that anything later placed after the loop would be skipped for a null list. Today nothing follows the loop, and super.onRemove() has already run by then, so that costs nothing now.

For onCollect I keep the loop condition reading state.explodeTimes on every pass instead of copying it into a local first. The base onCollect probably leaves that field alone, but I would have to check, and keeping the read where it is makes the question irrelevant. The comment about a count of 0 or less remains true of the bare loop, so it stays beside it. In the printed text, the label with its two spaces, the comma and the element's own string form must come out exactly as before. Concatenation converts the element the same way append does, so it does.

With state.explodeTimes at 0, the present code fails the outer check and never calls super.onCollect(). The simplified code reaches the loop, finds 0 is not less than 0, and makes no call either; a count of -1 behaves the same way. With 2, both forms call it for i equal to 0 and 1. For onRemove, take collectedKeys holding "a" and "b" and one nearby MoveStepElement whose cellKey is "a": both forms leave just "b". If that cellKey is "c", both leave the list unchanged. With a null neighbour list neither form touches collectedKeys.

The removal still relies on collectedKeys having been set by onPlaced, and I keep the comment that says so, because adding tolerance for a missing list would be a change of behaviour and not a simplification. RemoveDestinationsAction reads collectedKeys directly, so the field must go on being altered in place and never replaced. A test should pin down the keys left after removal with a matching, an unmatched and a null neighbour list, and the number of base collections for counts of 0 and 2.

@@ -39,14 +39,14 @@
     public void onRemove() {
         super.onRemove();
         List<Element> nearRelated = state.nearbyRelatedElements;
-        if (nearRelated != null) {
-            for (Element e : nearRelated) {
-                if (e instanceof MoveStepElement) {
-                    String key = ((MoveStepElement) e).cellKey;
-                    // Requires onPlaced to have run first so that collectedKeys is set; a key
-                    // missing from the list leaves the list unchanged.
-                    collectedKeys.remove(key);
-                }
+        if (nearRelated == null) {
+            return;
+        }
+        for (Element e : nearRelated) {
+            if (e instanceof MoveStepElement) {
+                // Requires onPlaced to have run first so that collectedKeys is set; a key
+                // missing from the list leaves the list unchanged.
+                collectedKeys.remove(((MoveStepElement) e).cellKey);
             }
         }
     }
@@ -127,13 +127,11 @@
 
     @Override
     public void onCollect() {
-        System.out.println(new StringBuilder("collect  -explodeContext.explodeTimes=").append(state.explodeTimes).append(",").append(this).toString());
+        System.out.println("collect  -explodeContext.explodeTimes=" + state.explodeTimes + "," + this);
         // With an explode count of 0 or less the base collection does not run; with 2 it runs
         // twice.
-        if (state.explodeTimes > 0) {
-            for (int i = 0; i < state.explodeTimes; i++) {
-                super.onCollect();
-            }
+        for (int i = 0; i < state.explodeTimes; i++) {
+            super.onCollect();
         }
     }
 
